Opening the leaderboard screen takes a long run of factory calls. A caller has to build each repository, combine them into the use cases, create the view and finally create the presenter, passing the same database repository and scheduler provider several times. It must also hand the presenter the same view that it displays.

We want a caller to supply only the app-wide dependencies and get back a ready view and its matching presenter in one call. It should also be possible to get just the use cases that way. The existing factory functions must keep working as they do now.

The header comment describes the current arrangement plainly: each function takes its dependencies as arguments and returns one new instance, and the caller wires them bottom-up. That makes each function simple, but it leaves the whole assembly of the screen to whoever opens it. The intermediate objects, such as the `LeaderBoardUpdater` or the `ProfileLoader`, probably mean nothing to that caller, yet it has to create and name each of them. The knowledge of how the screen fits together therefore exists here only as a comment, and not as code that can be called.

There is one real trap in doing this by hand. `provideLeaderBoardView` returns a new `LeaderBoardPageView` on every call, and `provideLeaderBoardPresenter` accepts any view it is given. A caller can create one view for display and pass a second one to the presenter, and both have the right type, so the compiler accepts it. The presenter would then drive a view that nobody sees. The same applies to the database repository: nothing makes a caller pass the same `QuizRepository` to every function that needs one.

I want the assembly to be a function in its own right. `provideLeaderBoardScreen` takes the seven app-wide dependencies: the context, the API client, the scheduler provider, the database repository, the `CountryStore`, the `CountryRepository` and the shared preferences. It keeps the view in a local value, so the object it returns and the object the presenter receives are necessarily the same. Every step goes through the existing provide functions instead of calling constructors again, so each constructor's argument order stays written down in only one place.

The function has to return two things, because a screen most likely needs the view in order to show it and the presenter in order to run it. Returning only the presenter would work only if `LeaderBoardPresenter` exposes its view, and I would have to check that first. A `Pair` would carry both, but `first` and `second` say nothing at the call site. A small class, `LeaderBoardScreenParts`, with `view` and `presenter` properties reads better, and its comment can state that the two belong together. It needs no behaviour of its own.

I split the work in two, because the use cases are useful without a view, for example in a test of the data side. An overload of `provideLeaderBoardModel` takes six of the seven dependencies, all except the `CountryRepository`, which only the view uses. It builds the four intermediate objects and passes them to the existing function of the same name. The two overloads cannot be confused: one starts with a `Context` and the other with the already built network repository, so a mixed-up call does not compile. The alternative of default arguments on the existing function does not work well, because the defaults would need a context and an API client that the function does not receive.

Take a caller that has one database repository `db` and one scheduler provider `io`. Today it makes seven calls: four for the intermediate objects, then one each for the model, the view and the presenter. It writes `db` three times and `io` three times along the way. With the new function it makes one call and writes each of them once. Inside, `db` goes to the updater, the database-backed leaderboard repository and the `ProfileLoader`, while `io` goes to the network repository, that same leaderboard repository and the `ProfileLoader`.

As a second example, suppose a caller asks for view `a`, displays it, and then writes `provideLeaderBoardPresenter(model, provideLeaderBoardView(countries))`. The presenter holds a different view `b`, and `a` gets no presenter. With the new function there is a single view, and it is both the `view` property of the result and the argument to the presenter.

Nothing is cached or shared between calls. Two calls to `provideLeaderBoardScreen` give two separate views and two separate presenters, which matches how the individual functions behave and suits a screen that is recreated. The context is passed only to the network repository, as it would be when wiring by hand, so the new path adds no further holder of it. The header comment has to change too, because it currently presents bottom-up wiring by the caller as the only way to use these functions.

Most mistakes here would be compile errors, since the parameters of the two new functions all have different types. A test should therefore concentrate on identity: two calls with the same dependencies must return different views and different presenters. If the presenter's view can be observed, through a fake or a property, the test should also assert that it is the same instance as the returned `view`. A plain call to the older `provideLeaderBoardModel` with prebuilt objects is worth keeping beside it, to pin down that the overload does not disturb existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds the leaderboard screen's objects by hand. Each function takes its dependencies as
- * arguments and returns one new instance, so a caller wires them bottom-up: first the database and
- * network repositories, then LeaderBoardUseCases from them, then the view, and last the presenter
+ * Builds the leaderboard screen's objects by hand. provideLeaderBoardScreen wires the whole screen
+ * from the app-wide dependencies and returns its view and presenter. Each other function returns
+ * one new instance built from its arguments, for a caller that wires them itself, bottom-up: first
+ * the database and network repositories, then the use cases, then the view, and last the presenter
  * that joins the use cases and the view. Two classes share the name LeaderBoardRepository. The
  * network one is imported under the alias ApiLeaderBoardRepository, and the database one is
  * written fully qualified.
@@ -20,6 +21,9 @@
 import app.network.ApiClient
 import app.network.requests.LeaderBoardRepository as ApiLeaderBoardRepository
 import app.schedulers.SchedulerProvider
+
+// The presenter is built with exactly this view, so the two must be used together.
+class LeaderBoardScreenParts(val view: LeaderBoardPageView, val presenter: LeaderBoardPresenter)
 
 fun provideLeaderBoardPresenter(
     model: LeaderBoardUseCases,
@@ -46,6 +50,26 @@
         saveLeaderBoardToDbUseCase,
         getLeaderBoardFromDbUseCase,
         getUserInfoUseCase,
+        sharedPreferencesRepository
+    )
+}
+
+// Builds the intermediate repositories and loaders as well, so the caller passes only app-wide
+// dependencies.
+fun provideLeaderBoardModel(
+    context: Context,
+    apiRepository: ApiClient,
+    rxSchedulers: SchedulerProvider,
+    appDatabaseRepository: QuizRepository,
+    leaderBoardStateRepository: CountryStore,
+    sharedPreferencesRepository: SharedPreferencesRepository
+): LeaderBoardUseCases {
+    return provideLeaderBoardModel(
+        provideGetLeaderBoardDetailsApiUseCase(context, apiRepository, rxSchedulers),
+        leaderBoardStateRepository,
+        provideSaveLeaderBoardToDbUseCase(appDatabaseRepository),
+        provideGetLeaderBoardFromDbUseCase(rxSchedulers, appDatabaseRepository),
+        provideGetUserInfoUseCase(rxSchedulers, appDatabaseRepository),
         sharedPreferencesRepository
     )
 }
@@ -79,3 +103,25 @@
 ): ApiLeaderBoardRepository {
     return ApiLeaderBoardRepository(context, apiRepository, rxSchedulers)
 }
+
+// Every call builds a new view and a new presenter; nothing is shared between screens.
+fun provideLeaderBoardScreen(
+    context: Context,
+    apiRepository: ApiClient,
+    rxSchedulers: SchedulerProvider,
+    appDatabaseRepository: QuizRepository,
+    leaderBoardStateRepository: CountryStore,
+    countriesRepository: CountryRepository,
+    sharedPreferencesRepository: SharedPreferencesRepository
+): LeaderBoardScreenParts {
+    val model = provideLeaderBoardModel(
+        context,
+        apiRepository,
+        rxSchedulers,
+        appDatabaseRepository,
+        leaderBoardStateRepository,
+        sharedPreferencesRepository
+    )
+    val view = provideLeaderBoardView(countriesRepository)
+    return LeaderBoardScreenParts(view, provideLeaderBoardPresenter(model, view))
+}
